The picker helper takes simple choices by a roundabout route. openPicker overwrites its own maxSelectNum argument, so a comment has to explain which value is meant where. createSelector builds a selector for the activity even when a fragment is given, then throws it away. getFilePath repeats the same "flag set and path not empty" test for every kind of copy. This makes the order of preference hard to read and easy to break. Please simplify these three methods so that each choice reads directly and the empty-path rule is stated once. Callers must get the same results as today, and the public methods stay.

The three methods have one awkwardness in common: each picks one outcome among several, but the code hides the pick behind reassignment or repetition. None of them gives a wrong answer today as far as I can tell, so this is purely a matter of making the rules legible without moving any of them.

In openPicker the selector is created first, then single is computed from maxSelectNum, and then maxSelectNum itself is changed to 2 when single is true. From that point the parameter no longer means what the caller passed. The existing comment about the "original value" is there only because of this. If someone moved the computation of single below the reassignment, it would be false for every call, and single selection would silently become multiple selection.

I keep single computed from the untouched parameter and give the forwarded number its own name, selectLimit. A caller passing 1 gets single as true and 2 forwarded, under both the present lines and the new ones. A caller passing 9 gets false and 9 in both. Zero also behaves as before: it is not equal to 1, so it is forwarded unchanged in multiple mode. The odd-looking 2 stays, because I have no ground in this code for calling it a mistake, and changing it would alter what the picker is told.

createSelector starts from null, assigns a selector for the activity if there is one, and then overwrites it if there is a fragment. The Javadoc says the fragment wins when both are given, but the code reaches that by building both and discarding the first. I test the fragment first and return straight away, then the activity, then return null. The order of the tests now states the precedence the comment promises, and the comment remains true as written.

The only difference there is that PictureSelector.create(activity) is no longer called when a fragment is also supplied. That call probably does nothing beyond constructing the object, so dropping it should have no effect, but it is worth checking against the library version in use. openPicker passes null for the fragment, so its own path through createSelector still ends in the activity selector, or in null when the activity is null.

getFilePath is where the repetition is plainest. Three consecutive conditions each combine an applicability test with a TextUtils.isEmpty check and then call the same getter a second time to return it. The applicability tests really differ: isCompressed, isCut and the SDK_INT comparison with Q. The emptiness check does not, so I move it into a small private helper, firstNonEmpty, which walks the candidates in order. A copy that does not apply is handed over as null and is skipped just like an empty one.

The final return needs care. Today media.getPath() is returned without any check, so an empty path comes back as an empty string and a null path as null. If I simply listed it as the last candidate and returned null at the end, an empty path would turn into null, and a caller that goes on to use the string could behave differently. That is why the helper takes the fallback as a separate first argument and returns it untouched when no candidate qualifies. Many screens feed this result into uploads and previews, so I want that case to be identical.

Take a media that is flagged compressed with an empty compress path, and flagged cut with the cut path /data/crop.jpg. At present the first condition fails on the empty string and the second returns /data/crop.jpg. With the helper, the empty string is skipped and /data/crop.jpg is returned. If neither flag is set on a device below Q and the path is /sdcard/a.jpg, every condition fails today and /sdcard/a.jpg is returned; in the new form all three candidates are null and the fallback gives the same string.

Another option was nested conditional expressions, which would avoid a helper but would still repeat each emptiness check and read worse than the present ifs. Collecting the candidates costs a small array per call, and all the paths that apply are now read up front instead of only until the first hit. These getters are probably plain accessors, so that makes no practical difference. A null media still fails with a NullPointerException, since the method dereferences it immediately in both forms. I leave the signatures of all the public methods alone, including createSelector, because code elsewhere may call it directly.

Tests should pin down the order in getFilePath: compressed before cut, cut before the sandbox copy, and that copy considered only from Q on. They should also cover a set flag with an empty path, and an empty picked path coming back as empty rather than null. For createSelector, the neither-given case should return null. Because TextUtils and Build belong to the platform, such tests probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -26,15 +26,10 @@
      * @param maxSelectNum     最多可选择数量
      */
     public static void openPicker(Activity activity, boolean isVideo, boolean isCrop, int maxSelectNum) {
-        PictureSelector pictureSelector = createSelector(activity, null);
-
-        // Single mode is decided from the original value 1, while the limit passed on becomes 2.
+        // A limit of 1 means single mode; the limit passed on is then 2.
         boolean single = maxSelectNum == 1;
-        if (single) {
-            maxSelectNum = 2;
-        }
-
-        configureSelector(pictureSelector, isVideo, single, isCrop, maxSelectNum);
+        int selectLimit = single ? 2 : maxSelectNum;
+        configureSelector(createSelector(activity, null), isVideo, single, isCrop, selectLimit);
     }
 
     /**
@@ -42,14 +37,13 @@
      * returns at once.
      */
     public static PictureSelector createSelector(Activity activity, Fragment fragment) {
-        PictureSelector pictureSelector = null;
+        if (fragment != null) {
+            return PictureSelector.create(fragment);
+        }
         if (activity != null) {
-            pictureSelector = PictureSelector.create(activity);
+            return PictureSelector.create(activity);
         }
-        if (fragment != null) {
-            pictureSelector = PictureSelector.create(fragment);
-        }
-        return pictureSelector;
+        return null;
     }
 
     public static void configureSelector(PictureSelector pictureSelector, boolean isVideo, boolean single, boolean isCrop, int maxSelectNum) {
@@ -92,16 +86,10 @@
      * in the app's sandbox (isAndroidQTransform); the picked path otherwise.
      */
     public static String getFilePath(LocalMedia media) {
-        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
-            return media.getCompressPath();
-        }
-        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
-            return media.getCutPath();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(media.getAndroidQToPath())) {
-            return media.getAndroidQToPath();
-        }
-        return media.getPath();
+        return firstNonEmpty(media.getPath(),
+                media.isCompressed() ? media.getCompressPath() : null,
+                media.isCut() ? media.getCutPath() : null,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? media.getAndroidQToPath() : null);
     }
 
     public static boolean isVideo(LocalMedia media) {
@@ -113,4 +101,17 @@
         LogUtils2.log("PictureSelectorUtil", "isVideo()-isSelectVideo = " + isSelectVideo);
         return isSelectVideo;
     }
+
+    /**
+     * The first candidate that is neither null nor empty, in the order given; when there is none,
+     * the fallback just as it is, even if null or empty.
+     */
+    private static String firstNonEmpty(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
